The bus abstraction only works in terms of device objects. A caller that knows a device's address, which is how DCC devices are usually identified, has to look the device up and then send or submit through it. If no device sits at that address, nothing reports it clearly. There is also no way to register a batch of devices, to clear every device from a bus, or to send one message through all registered devices. Every caller has to write these loops, and the unregister loop is easy to get wrong. The bus should offer these address-based and bulk operations directly. Existing implementations must keep compiling unchanged.

The interface describes a connection to a DCC gateway or another bus. Device handling is one operation at a time: `registerDevice`, `unregisterDevice`, `getDevice(int address)`, `getDevices()`, and then `send(Device, Message)` and `submit(Device, Transaction)`, which both take a device object. Nothing on the interface works from an address, even though the address is the natural key on a DCC bus. `getDevice` already takes an `int address`, and the gateway keys buses by `getAddress()`.

So a caller holding an address must first call `getDevice(address)` and then pass the result to `send` or `submit`. `getDevice` probably returns null when nothing is registered at that address. In that case the null goes straight into `send(null, message)`. The failure then surfaces deep inside the implementation, with no mention of the address that was asked for. That lookup-then-act pattern belongs on the bus itself, with one clear failure when the address is unknown.

The bulk operations have the same problem. Registering the result of a scan means a loop over `registerDevice`. Clearing a bus means looping over `getDevices()` and calling `unregisterDevice` on each. That loop is subtly wrong if `getDevices()` hands back the live backing list, which it probably does in `AbstractBus`. Removing entries while iterating would then throw a concurrent modification error or skip devices. Sending one message through every registered device is a third loop of the same shape.

The obvious alternative is to declare these as abstract interface methods and implement them in `AbstractBus`. I don't want that. Every implementation of `Bus` would have to change at once, and any implementation that does not extend `AbstractBus`, such as a test double, would stop compiling. The new operations can be written purely in terms of methods the interface already declares. Default methods are therefore the right tool. This assumes the project builds on Java 8 or later, which it probably does. Implementations can still override them, for example if a gateway has a real broadcast primitive.

The core piece is a lookup that fails loudly: `requireDevice(int address)`. It calls `getDevice(address)`. If the result is null, it throws an `IllegalArgumentException` naming both the device address and the bus address, so the message points at the exact place. Otherwise it returns the device. I make it public rather than a hidden helper for two reasons. Private interface methods would need a newer language level. Callers also benefit from the strict lookup on its own. `getDevice` stays as it is, so whatever it returns today for a missing address it still returns.

On top of that come `send(int address, Message)` and `submit(int address, Transaction)`. Both resolve the device through `requireDevice` and delegate to the existing device-based methods. Overloading `send` and `submit` on the first parameter is safe. An `int` and a `Device` can never both match one argument, and a `null` literal cannot bind to `int`. Existing calls such as `bus.send(this, message)` and `bus.submit(this, transaction)` from the device side therefore resolve exactly as before.

For the bulk side, `registerDevices` takes a `Collection<? extends Device>`, so a list of concrete device types can be passed without casting. It calls `registerDevice` for each element in iteration order. `unregisterAllDevices` and `broadcast` both iterate over a fresh `ArrayList` copy of `getDevices()`. The copy lets `unregisterDevice` shrink the underlying list safely during the loop. It also means a device registered or removed while a broadcast is running does not disturb it. The broadcast goes to the devices registered at the moment it started, through the ordinary `send(Device, Message)` path. No new wire-level broadcast is invented, so the protocol is untouched.

Here is a concrete case: a bus at address 1 with devices registered at addresses 3 and 5. Today, sending to address 7 means `getDevice(7)`, probably null, followed by `send(null, message)`, and the failure depends entirely on the implementation. With the new operations, `send(7, message)` throws `IllegalArgumentException` with "No device registered at address [7] on bus [1]" before anything reaches the implementation. `send(3, message)` behaves exactly like `send(getDevice(3), message)` does today.

For the same bus, calling `unregisterAllDevices()` unregisters the devices at 3 and then 5 from a snapshot. Afterwards `getDevices()` should be empty. A hand-written loop over the live list could instead throw part-way or leave the device at 5 behind. `broadcast(message)` results in exactly two `send` calls, one per device. On an empty bus it does nothing.

Edge cases need some thought. `registerDevices` with an empty collection is a no-op. A null collection or null message is left to fail as Java naturally does; I am not adding guards there. If `registerDevice` throws for one element, the earlier elements stay registered. That matches what a caller's own loop would do, and it is documented as in-order registration rather than all-or-nothing. If an implementation's `getDevice` signals a missing device with an exception instead of null, `requireDevice` simply lets that exception through, which is still a clear failure.

The class javadoc and the existing method comments stay accurate, because none of the existing methods change meaning. The only new import lines are `ArrayList` and `Collection`. `AbstractBus` and the other implementers need no changes. The gateway, application and test fixture code calling `enumerateDevices`, `getAddress`, `getBusType` and `addBusListener` is unaffected.

A test should use a small fake bus implementing only the abstract methods. It should pin down four things. First, `requireDevice` and `send`/`submit` by address throw `IllegalArgumentException` for an unregistered address and delegate with the right device for a registered one. Second, `unregisterAllDevices` empties a bus whose `getDevices()` returns its live list without throwing. Third, `broadcast` calls `send` once per registered device. Fourth, `registerDevices` registers in iteration order.

@@ -1,5 +1,7 @@
 package com.calvoza.dcc.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -68,6 +70,21 @@
    * @return The device with the provided address.
    */
   public Device getDevice(final int address);
+
+  /**
+   * Retrieves the device with the provided address (for the current bus), failing if no such device is registered.
+   * 
+   * @param address The device address.
+   * @return The device with the provided address.
+   * @throws IllegalArgumentException If no device is registered at the provided address.
+   */
+  public default Device requireDevice(final int address) {
+    final Device device = getDevice(address);
+    if (device == null) {
+      throw new IllegalArgumentException("No device registered at address [" + address + "] on bus [" + getAddress() + "]");
+    }
+    return device;
+  }
   
   /**
    * Registers the provided device to the current bus.
@@ -75,6 +92,17 @@
    * @param device The device.
    */
   public void registerDevice(final Device device);
+
+  /**
+   * Registers each of the provided devices to the current bus, in iteration order.
+   * 
+   * @param devices The devices.
+   */
+  public default void registerDevices(final Collection<? extends Device> devices) {
+    for (final Device device : devices) {
+      registerDevice(device);
+    }
+  }
   
   /**
    * Unregisters the provided device from  the current bus.
@@ -82,6 +110,15 @@
    * @param device The device.
    */
   public void unregisterDevice(final Device device);
+
+  /**
+   * Unregisters every device currently registered to the current bus.
+   */
+  public default void unregisterAllDevices() {
+    for (final Device device : new ArrayList<>(getDevices())) {
+      unregisterDevice(device);
+    }
+  }
   
   /**
    * Sends the provided message using the provided device.
@@ -90,6 +127,28 @@
    * @param message The message.
    */
   public void send(final Device device, final Message message);
+
+  /**
+   * Sends the provided message using the device with the provided address (for the current bus).
+   * 
+   * @param address The device address.
+   * @param message The message.
+   * @throws IllegalArgumentException If no device is registered at the provided address.
+   */
+  public default void send(final int address, final Message message) {
+    send(requireDevice(address), message);
+  }
+
+  /**
+   * Sends the provided message using every device currently registered to the current bus.
+   * 
+   * @param message The message.
+   */
+  public default void broadcast(final Message message) {
+    for (final Device device : new ArrayList<>(getDevices())) {
+      send(device, message);
+    }
+  }
   
   /**
    * Submit the provided transaction using the provided device.
@@ -100,6 +159,17 @@
   public void submit(final Device device, Transaction transaction);
 
   /**
+   * Submit the provided transaction using the device with the provided address (for the current bus).
+   * 
+   * @param address The device address.
+   * @param transaction The transaction.
+   * @throws IllegalArgumentException If no device is registered at the provided address.
+   */
+  public default void submit(final int address, final Transaction transaction) {
+    submit(requireDevice(address), transaction);
+  }
+
+  /**
    * Callback that indicates that the provided message has been received.
    * 
    * @param message The message.
